Content opened from an HTML string always runs under the default business type, because there is no url to read one from. A module that registers its own host activity or fragment class can therefore never have its HTML shown in them. Url content has a related limit: the type is always taken from the url, even when the caller knows better. Wherever extra data can be passed along with content, let callers also state the business type, both when creating a fragment and when opening a page. Calls that state none must behave exactly as they do today.

The router picks its classes by a string, the business type. For a url, that string comes out of the url itself through getBusiTypeFromUrl. For an HTML string there is nothing to parse, so createFragmentWithHtmlString hands OAKWebSdk.getDefaultKey() straight to createFragmentWithExtraData, and openHtmlString uses the same key for createIntent. The comment in openHtmlString says as much: HTML always uses the default type for both the host activity and the fragment class.

That is a sensible default but a poor fixed rule. If a module registers its own fragment under a key such as "mall", a url that carries that key reaches it, while the same page supplied as an HTML string cannot. The caller knows perfectly well which module the content belongs to, and there is simply no parameter in which to say it.

The url side has a milder form of the same gap. createFragmentWithUrl always asks getBusiTypeFromUrl(url), so a caller with a url that it does not control, and that carries no type, ends up on the default. The only way round it today is to alter the url, which is a bad place to put a decision that only matters locally, since the altered url is also what gets loaded.

I want one optional business type on every map-based entry point: the two fragment creators, openUrl, openUrlWithClz and openHtmlString. Covering only the HTML methods would close the worst hole, but it would leave the family uneven for no benefit, because the url methods need exactly the same choice and share the same code underneath.

The shape I settle on is a longer overload with a trailing String busiType. The existing signature stays and delegates with null. Putting the type into the Bundle under a reserved key would avoid new signatures, but that bundle becomes the fragment's arguments, and a routing decision would then leak into data the page side may read. Putting it into the extraData map has the same fault, and it would be easy to misspell.

Overload resolution deserves a check, since openUrl, for one, can also be called with a Bundle where the map goes. Each new method has one more parameter than any existing method of its name, so no present call, even one passing null for the bundle, can become ambiguous. Callers that use the two-, three- and four-argument forms of openUrl, from both Kotlin and Java, keep compiling and resolve to the same methods as before.

The choice itself belongs in one small private helper, pickBusiType, which takes the stated type and a fallback. It returns the fallback when the stated type is null or when FP.isEmptyText says it is empty. I test null explicitly because every existing map-based call now arrives with null there, and I do not want those calls to rest on how FP.isEmptyText treats null. The fallback is getBusiTypeFromUrl(url) for urls and OAKWebSdk.getDefaultKey() for HTML, which are precisely today's values.

In the open methods that choose a host activity, the type has to be settled once and used twice. If createIntent got the stated type while the fragment creator still derived its own, a page could land in the mall's activity holding the default fragment. So openUrl and openHtmlString compute a local type first, pass it to createIntent and then pass the same value to the fragment creator. The creator runs pickBusiType again, but on a settled value that changes nothing.

openUrlWithClz differs in that the caller already names the activity class. There the business type can only affect the fragment, and the documentation of the new overload should say so, or someone will expect it to override clz. Its existing checks on context and clz move along with the body, with the same log text and the same false result.

Take openHtmlString(context, "<p>hi</p>", null, map) as a first example. Under the present lines createIntent receives the default key and so does the fragment creator. Under the new lines the call passes null down, pickBusiType returns the default key, and both receive it again. With "mall" as a fifth argument, both receive "mall"; there is no way to express that call at present.

For a url, suppose getBusiTypeFromUrl yields "pay". openUrl(context, url, bundle, map) uses "pay" for the activity and the fragment today, and it still does. With "mall" as the stated type, both come from "mall", while the url stored in the bundle is left untouched, so the page that loads is the same. With an empty string as the stated type, FP.isEmptyText should send it back to "pay", so a caller can forward an optional value without branching.

A type nobody has registered is worth a thought. The fragment lookup falls back to HYWebFragment, as the class comment describes, and the activity lookup probably has a similar fallback. I see no reason to reject unknown types in the new overloads: a url carrying an unknown type is presumably treated the same way, and two sets of rules for one string would be confusing.

Ordering in openUrl should not move. The context check still comes before anything is derived from the url, because the four-argument form only forwards null and the longer form checks first. That matters since callers pass things like the current activity, which can be null. The return value keeps its meaning as well: false only for a null context, and true once the activity has been started, even if the stored fragment is null. Four comments need mending, namely the class comment on where the type comes from, the two notes, on createFragmentWithHtmlString and in openHtmlString, that HTML always uses the default, and the one in openUrlWithClz that the fragment class still follows the url's type.

A test should pin the delegation first: with no stated type, the class lookups receive the url's type for a url and the default key for HTML. Next it should state a type and check that the activity lookup and the fragment lookup receive that same value, for openUrl and openHtmlString alike. One case should pass an empty string and expect the fallback, and one should call openUrlWithClz with a type and confirm that the named activity is still the one launched. Testing this probably needs a stubbed OAKWebSdk with distinct classes under two keys, which is worth checking before writing the cases.

@@ -1,8 +1,9 @@
 /*
  * Creates web fragments and web views chosen by business type, and launches host activities that
  * show a fragment. Every fragment path writes either a url or an HTML string into the arguments
- * bundle. It then looks up a fragment class in OAKWebSdk by business type, read from the url or
- * else the default key, and falls back to HYWebFragment. The open methods build the fragment first
+ * bundle. It then looks up a fragment class in OAKWebSdk by business type, which is the one the
+ * caller names, else the one read from the url, else the default key. When no class is found it
+ * falls back to HYWebFragment. The open methods build the fragment first
  * and park it in HYWebMapManager under a System.nanoTime key. They put that key in the
  * "hyWebFragment" long extra and then start the activity, so the launched side can take the
  * fragment back by key.
@@ -58,14 +59,31 @@
     /**
      * A null bundle is replaced with a new one, while a given bundle is written into, so the
      * caller's own Bundle gains the HTML_STRING entry. HTML content has no url to read a business
-     * type from, so the default key always picks the fragment class.
+     * type from, so the default key picks the fragment class unless the caller names a type through
+     * the overload below.
      */
     public static HYWebFragment createFragmentWithHtmlString(String htmlString, Bundle bundle, Map<String, Object> extraData) {
+        return createFragmentWithHtmlString(htmlString, bundle, extraData, null);
+    }
+
+    /**
+     * Creates a fragment for HTML content that belongs to a known business type.
+     *
+     * @param htmlString html content to load
+     * @param bundle     param bundle, written into when given
+     * @param extraData  params obj map
+     * @param busiType   business type that picks the fragment class, empty for the default key
+     */
+    public static HYWebFragment createFragmentWithHtmlString(
+            String htmlString,
+            Bundle bundle,
+            Map<String, Object> extraData,
+            String busiType) {
         if (bundle == null) {
             bundle = new Bundle();
         }
         bundle.putString(HYWebRouterConst.Params.HTML_STRING, htmlString);
-        return createFragmentWithExtraData(bundle, extraData, OAKWebSdk.getDefaultKey());
+        return createFragmentWithExtraData(bundle, extraData, pickBusiType(busiType, OAKWebSdk.getDefaultKey()));
     }
 
     /**
@@ -95,11 +113,28 @@
      * both this fragment class and, in openUrl, the host activity class.
      */
     public static HYWebFragment createFragmentWithUrl(String url, Bundle bundle, Map<String, Object> extraData) {
+        return createFragmentWithUrl(url, bundle, extraData, null);
+    }
+
+    /**
+     * Creates a fragment for a url whose business type the caller names. The url itself is loaded
+     * unchanged.
+     *
+     * @param url       url to load
+     * @param bundle    param bundle, written into when given
+     * @param extraData params obj map
+     * @param busiType  business type that picks the fragment class, empty to read it from the url
+     */
+    public static HYWebFragment createFragmentWithUrl(
+            String url,
+            Bundle bundle,
+            Map<String, Object> extraData,
+            String busiType) {
         if (bundle == null) {
             bundle = new Bundle();
         }
         bundle.putString(HYWebRouterConst.Params.URL, url);
-        return createFragmentWithExtraData(bundle, extraData, getBusiTypeFromUrl(url));
+        return createFragmentWithExtraData(bundle, extraData, pickBusiType(busiType, getBusiTypeFromUrl(url)));
     }
 
     /**
@@ -212,12 +247,35 @@
      * been started, even if fragment creation failed and null was stored under the key.
      */
     public static boolean openUrl(Context context, String url, Bundle bundle, Map<String, Object> extraData) {
+        return openUrl(context, url, bundle, extraData, null);
+    }
+
+    /**
+     * Opens a url under a business type named by the caller. The result means the same as in the
+     * overload above.
+     *
+     * @param context   caller context
+     * @param url       url to load
+     * @param bundle    param bundle
+     * @param extraData params obj map
+     * @param busiType  business type that picks both the host activity and the fragment class,
+     *                  empty to read it from the url
+     * @return success or not
+     */
+    public static boolean openUrl(
+            Context context,
+            String url,
+            Bundle bundle,
+            Map<String, Object> extraData,
+            String busiType) {
         if (context == null) {
             WebLog.error2(TAG, "[openUrl] context cannot be null!");
             return false;
         }
-        Intent intent = createIntent(context, getBusiTypeFromUrl(url));
-        HYWebFragment fragment = createFragmentWithUrl(url, bundle, extraData);
+        // Settled once, so the host activity and the fragment always follow the same type.
+        String type = pickBusiType(busiType, getBusiTypeFromUrl(url));
+        Intent intent = createIntent(context, type);
+        HYWebFragment fragment = createFragmentWithUrl(url, bundle, extraData, type);
         // nanoTime gives a fresh long per launch. For example, key 905112734 is stored in the map
         // and sent as the extra; takeFragment(905112734) then returns the fragment and removes it,
         // so a second lookup yields null.
@@ -246,14 +304,31 @@
             String url,
             Bundle bundle,
             Map<String, Object> extraData) {
+        return openUrlWithClz(context, clz, url, bundle, extraData, null);
+    }
+
+    /**
+     * Same as above with a business type named by the caller. It picks the fragment class only;
+     * the activity is always clz.
+     *
+     * @param busiType business type of the fragment, empty to read it from the url
+     * @return success or not
+     */
+    public static boolean openUrlWithClz(
+            Context context,
+            Class<? extends Activity> clz,
+            String url,
+            Bundle bundle,
+            Map<String, Object> extraData,
+            String busiType) {
         // The caller names the Activity class, so OAKWebSdk is not asked for an activity. The
-        // fragment class still follows the url's business type.
+        // fragment class follows busiType, or the url's business type when busiType is empty.
         if (context == null || clz == null) {
             WebLog.error2(TAG, "[openUrl] context and clz cannot be null!");
             return false;
         }
         Intent intent = IntentUtils.createOpenTypeIntent(context, clz, "WebView");
-        HYWebFragment fragment = createFragmentWithUrl(url, bundle, extraData);
+        HYWebFragment fragment = createFragmentWithUrl(url, bundle, extraData, busiType);
         long key = System.nanoTime();
         HYWebMapManager.getInstance().putFragment(key, fragment);
         intent.putExtra("hyWebFragment", key);
@@ -270,10 +345,31 @@
     }
 
     public static boolean openHtmlString(Context context, String content, Bundle bundle, Map<String, Object> extraData) {
-        // HTML content always uses the default business type for both the host activity and the
-        // fragment class.
-        Intent intent = createIntent(context, OAKWebSdk.getDefaultKey());
-        HYWebFragment fragment = createFragmentWithHtmlString(content, bundle, extraData);
+        return openHtmlString(context, content, bundle, extraData, null);
+    }
+
+    /**
+     * Opens HTML content under a business type named by the caller.
+     *
+     * @param context   caller context
+     * @param content   html content to load
+     * @param bundle    param bundle
+     * @param extraData params obj map
+     * @param busiType  business type that picks both the host activity and the fragment class,
+     *                  empty for the default key
+     * @return success or not
+     */
+    public static boolean openHtmlString(
+            Context context,
+            String content,
+            Bundle bundle,
+            Map<String, Object> extraData,
+            String busiType) {
+        // HTML content has no url to read a type from, so without a named type the default one is
+        // used for both the host activity and the fragment class.
+        String type = pickBusiType(busiType, OAKWebSdk.getDefaultKey());
+        Intent intent = createIntent(context, type);
+        HYWebFragment fragment = createFragmentWithHtmlString(content, bundle, extraData, type);
         long key = System.nanoTime();
         HYWebMapManager.getInstance().putFragment(key, fragment);
         intent.putExtra("hyWebFragment", key);
@@ -328,6 +424,11 @@
         return IntentUtils.createOpenTypeIntent(context, clz, "WebView");
     }
 
+    private static String pickBusiType(String busiType, String fallback) {
+        // The shorter overloads pass null, so null means that the caller named no type.
+        return busiType == null || FP.isEmptyText(busiType) ? fallback : busiType;
+    }
+
     private static String getBusiTypeFromUrl(String url) {
         // A result that FP.isEmptyText treats as empty falls back to OAKWebSdk.getDefaultKey().
         String busiType = UrlHelper.getModuleBusi(url);
